The exam tests only ever take the happy path through the two confirmation prompts. The chapter test declines the abandon prompt, and both tests confirm the hand-in prompt. Nothing checks the other two answers. Declining the hand-in prompt should leave the paper open and unscored. Confirming the abandon prompt should close the exam without writing a score or the wrong answers into the subject's bank. A regression in either would lose a user's exam or pollute their wrong-answer book unnoticed. Both outcomes should be covered, and pressing back should be simple to repeat in new cases.

Today the chapter test does two things with its prompts. It presses back with an inline `exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` and answers the abandon prompt with `BUTTON_NEGATIVE`. It then hands in through `submit`, which clicks button 1 of the page's bottom group, checks the "有 N 道题尚未答完，要立即交卷吗？" prefix and calls `pressPositive()`. The mock exam repeats the same `onKeyDown` line after hand-in and expects the activity to finish at once. So there are two prompts with two answers each. Only "keep the exam" on the abandon prompt and "hand in" on the hand-in prompt are exercised.

The gap matters because the two untested answers carry the risky behaviour. A "no" on the hand-in prompt must not score the paper or reveal the answers. A "yes" on the abandon prompt must end the exam without recording anything. The first test shows that recording happens on hand-in: one `EXAM_WRONG` row for question 1 and an `EXAM_HISTORY` row with score 40. Whether abandoning skips those writes is the question a new case has to pin down. I expect it does, since the rows are probably written by the scoring step.

I will add one new test on the same chapter, section 111. It answers question 1 wrongly, as the first test does, and then opens the hand-in prompt from page 0. The first test gives the count to expect. Submitting from page 3 with questions 1 to 4 answered reports 1 open out of 5. After answering only question 1, the prompt must therefore read "有 4 道题尚未答完，要立即交卷吗？". After `BUTTON_NEGATIVE` the exam must not be finishing. The first cell's `android.R.id.text1` must still be `View.GONE`, the same check the first test uses for "考试中". `EXAM_HISTORY` must still be empty.

The same test then presses back and confirms with `pressPositive()`. The exam must be finishing, and both `EXAM_WRONG` and `EXAM_HISTORY` must count 0. Under the present tests a build that scored on abandon would pass. Under the new one, that build's `EXAM_WRONG` count would be 1 for the wrong answer and the case would fail.

I considered extending `submit` with a flag to decline. That would blur its contract, since it always returns the score dialog's text, and a declined hand-in has no score dialog. The decline sequence is three lines, so I write it out in the new test. The back key is different. The same long `onKeyDown` expression would then appear three times, so I pull it into a small private `back(ExamActivity)` helper next to `choose` and use it at the two existing places and the new one. The behaviour of those two existing calls does not change. It is the same key event on the same activity.

I leave out the `recreate` step and the timer checks in the new test. They belong to the first case and only slow this one down. The new test uses `next(chapters, ExamActivity.class)` directly. It also reads the first cell again through `cell(exam, 0, 0)` rather than keeping a reference. The pager never leaves page 0, so either would work, but a fresh lookup matches how the first test reads cells after paging.

One edge to watch is that `dialogMessage()` refers to the latest dialog. After the hand-in prompt is dismissed, the back key's prompt must be the one read. The first test already relies on this ordering when it hands in after the abandon prompt is dismissed. I also pass `dialogMessage()` as the assertion message, as `submit` does, so a wrong prompt text shows up in the failure.

No existing assertion is dropped or loosened. The two replaced lines keep the same surrounding checks: the abandon prompt text with `assertFalse(exam.isFinishing())` in the first test, and `assertTrue(exam.isFinishing())` in the mock exam.

@@ -58,6 +58,11 @@
 		for (int a = 0; a < question.answerCount(); a++)
 			if (question.getAnswer(a).right == right)
 				answer(cell(exam, page, 0), a);
+	}
+
+	/** Presses back on the exam as the key would arrive from the device. */
+	private static void back(ExamActivity exam) {
+		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -82,7 +87,7 @@
 		assertEquals(View.GONE, cell.findViewById(android.R.id.text1).getVisibility()); // 考试中
 
 		// back asks before abandoning
-		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(exam);
 		// The negative button dismisses the prompt and leaves the exam running.
 		assertTrue(dialogMessage().startsWith("要放弃本次考试吗？"));
 		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -105,6 +110,33 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM EXAM_WRONG WHERE EXERCISES_ID = 1 AND CHAPTER_ID = 111 AND WRONG_TIMES = 1"));
 		// The chapter test's score is stored under exam type 0.
 		assertEquals(40, count("SELECT HISTORY_SCORE FROM EXAM_HISTORY WHERE EXAM_TYPE_ID = 0"));
+	}
+
+	@Test
+	public void chapterTestSurvivesDeclinedHandInAndRecordsNothingWhenAbandoned() throws Exception {
+		installSampleSubject();
+		ChapterListActivity chapters = openChapters(EChapterMode.Exam);
+		tapSection(chapters, 111);
+		ExamActivity exam = next(chapters, ExamActivity.class);
+		answer(cell(exam, 0, 0), 0); // A, wrong
+
+		// Declining the hand-in prompt keeps the paper open: with question 1 answered, 4 of the 5
+		// are still counted as open, and nothing is scored yet.
+		bottomButton(exam, 0, 1).performClick();
+		assertTrue(dialogMessage(), dialogMessage().startsWith("有 4 道题尚未答完，要立即交卷吗？"));
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exam.isFinishing());
+		assertEquals(View.GONE, cell(exam, 0, 0).findViewById(android.R.id.text1).getVisibility()); // 考试中
+		assertEquals(0, count("SELECT COUNT(*) FROM EXAM_HISTORY"));
+
+		// Confirming the abandon prompt closes the exam without scoring it, so neither the wrong
+		// answer to question 1 nor a history row reaches the bank.
+		back(exam);
+		assertTrue(dialogMessage(), dialogMessage().startsWith("要放弃本次考试吗？"));
+		pressPositive();
+		assertTrue(exam.isFinishing());
+		assertEquals(0, count("SELECT COUNT(*) FROM EXAM_WRONG"));
+		assertEquals(0, count("SELECT COUNT(*) FROM EXAM_HISTORY"));
 	}
 
 	/**
@@ -158,7 +190,7 @@
 		assertTrue(result, result.startsWith("考试成绩\n60\nA1型题得分\n60\nX型题得分\n0\n"));
 
 		// After hand-in, back finishes at once with no abandon prompt.
-		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(exam);
 		assertTrue(exam.isFinishing());
 		// The exam's result goes back to the settings screen before tab 2, the history, is opened.
 		deliver(setting, exam);
